An allocation configuration carries a target-field map and a source-field map keyed by the same logical names, but nothing pairs them. Each consumer has to join the two maps by hand to learn which source field feeds which target field, and entries that exist on only one side go unnoticed. The configuration should offer both the joined source-to-target mapping and the keys that could not be paired.

Today the bean stores `allocTgtFieldMap` and `allocSrcFieldMap` by reference and hands them out unchanged. The helper that builds the configuration fills both maps from the same scheme row, so each key is a logical field name that stands for a source column and a target column. The service side then reads single target fields out of the map, with its own null check each time. The configuration never states which source field should feed which target field. Any code that copies values across has to repeat that join. A key present in only one map silently gets no mapping.

The join belongs to this class because both maps live here. I add two read-only methods. `getAllocSrcToTgtFieldMap` walks the target map and looks up the same key in the source map. It records sourceField to targetField when both values are non-null. `getAllocUnpairedFieldKeys` returns the keys that fail that test on either side. The existing getters and setters stay as they are, so the builder and the service keep working as they do now. I could change the stored representation or check the keys inside the setters. That would alter what callers read back and could reject configurations that load today, so I leave the storage alone and derive the new views on demand.

Both methods use the same meaning of "paired": the key must map to a non-null value in both maps. A key whose value is null in one map is therefore reported as unpaired. It never vanishes from both results. When either map is null, the joined map is empty. Every key with a non-null value in the other map then counts as unpaired. Results are fresh `LinkedHashMap` and `LinkedHashSet` instances. Callers can modify them without touching the stored maps, and the order follows the target map and then the source map. If two keys map to the same source field, the later target in target-map order wins in the joined map. A test should cover that case along with the null-map and null-value cases.

For example, take a target map {qty: allocqty, org: tgtorg} and a source map {qty: reqqty, material: mat}. Today a caller gets back the two maps unchanged and must work out the pairing itself. With the new methods, the joined map is {reqqty: allocqty} and the unpaired keys are {org, material}. If the source map was never set, the joined map is {} and the unpaired keys are {qty, org}.

The only other change is two imports, `LinkedHashMap` and `LinkedHashSet`. The javadoc on the field maps says the class does not check that their keys match. That stays true, because nothing validates or rejects a mismatch. The new method only reports it.

@@ -6,6 +6,8 @@
  */
 package kd.mpscmm.msplan.mservice.service.alloc.pojo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +115,48 @@
         return allocSrcFieldMap;
     }
 
+    /**
+     * Joins the target and source field maps on their shared keys, mapping each source field to its
+     * target field. A key is paired only when both maps hold a non-null value for it; the result is a
+     * new map in target-map order and is empty when either map is null.
+     */
+    public Map<String, String> getAllocSrcToTgtFieldMap() {
+        Map<String, String> srcToTgt = new LinkedHashMap<>();
+        if (allocTgtFieldMap == null || allocSrcFieldMap == null) {
+            return srcToTgt;
+        }
+        for (Map.Entry<String, String> tgtEntry : allocTgtFieldMap.entrySet()) {
+            String srcField = allocSrcFieldMap.get(tgtEntry.getKey());
+            if (srcField != null && tgtEntry.getValue() != null) {
+                srcToTgt.put(srcField, tgtEntry.getValue());
+            }
+        }
+        return srcToTgt;
+    }
+
+    /**
+     * Returns the keys of either field map that cannot be paired, i.e. that lack a non-null value in
+     * the target map or in the source map.
+     */
+    public Set<String> getAllocUnpairedFieldKeys() {
+        Set<String> unpaired = new LinkedHashSet<>();
+        if (allocTgtFieldMap != null) {
+            for (Map.Entry<String, String> tgtEntry : allocTgtFieldMap.entrySet()) {
+                if (tgtEntry.getValue() == null || allocSrcFieldMap == null || allocSrcFieldMap.get(tgtEntry.getKey()) == null) {
+                    unpaired.add(tgtEntry.getKey());
+                }
+            }
+        }
+        if (allocSrcFieldMap != null) {
+            for (Map.Entry<String, String> srcEntry : allocSrcFieldMap.entrySet()) {
+                if (srcEntry.getValue() == null || allocTgtFieldMap == null || allocTgtFieldMap.get(srcEntry.getKey()) == null) {
+                    unpaired.add(srcEntry.getKey());
+                }
+            }
+        }
+        return unpaired;
+    }
+
     public void setAllocCategoryID(Long allocCategoryID) {
         this.allocCategoryID = allocCategoryID;
     }
